A score lookup that fails without any answer from the server ends the flow at once. This covers a garbled response or one of an unexpected type. Today that single failure goes straight to the caller with code -1 and the "bad network" tip. On the game detail and game result screens, a short glitch then shows an error even though a second try would probably succeed. Callers should be able to ask, per lookup, for a bounded number of automatic resends on this kind of failure. Real server verdicts should still be reported unchanged. Callers that ask for nothing should behave exactly as now.

Right now executeUseCase builds one UserScoreRequest, gives it an anonymous BaseRequestObserver, and calls loadUserScore with the game id. The observer sorts responses into three outcomes. A GameScoreResponse that reports success becomes onSuccess with a ScoreInfoValue. A GameScoreResponse that does not becomes onError with the server's result code and the formatted tip. Anything else becomes onError(-1, tip_bad_network). That last branch is the one that hurts. It is reached when the response could not be turned into a GameScoreResponse, and the code itself reports that to the user as a network problem. It carries no verdict from the server at all, yet it ends the use case after one attempt.

Nothing in the request value lets a caller say this failure is worth repeating. ScoreInfoRequest holds only the game id, so every execution is fire-once. Both presenters that run this use case would have to build their own retry around execute and re-create the request to get any resilience. That logic belongs with the request, since only the observer knows which failures are verdicts and which are not.

I want ScoreInfoRequest to carry a retry budget next to the game id. The existing one-argument constructor delegates with a budget of zero, so current callers compile and behave identically. A second constructor takes the count and rejects a negative one with an IllegalArgumentException. A negative budget has no sensible meaning, and failing loudly at construction beats silently treating it as zero.

For the resend itself, the obvious route is to move the body of executeUseCase into a recursive helper that takes an attempt counter. That would re-indent the whole observer for no gain. I can do it more simply. The observer keeps its own retriesLeft, initialised from requestValue.maxRetries. In the branch for the wrong response type, while retriesLeft is above zero, it decrements, builds a fresh UserScoreRequest, sets itself as the observer again, and calls loadUserScore with the same game id. Using a fresh request per attempt avoids depending on whether UserScoreRequest can be reused. Since the observer now reads requestValue, the parameter of executeUseCase becomes final. That keeps the anonymous class legal on older source levels and does not affect the override.

I deliberately do not retry the branch where a GameScoreResponse arrives with isSuccessful false. There the server has answered with a result code, and repeating the same lookup would most likely get the same answer. It would also delay an error the user needs to see. So that branch keeps its code and message exactly as they are, and only the untyped failure consumes the budget. The comment above the type check says any other response "ends in onError with code -1". That stops being true while retries remain, so I reword it to say the response is resent until the budget is used up and only then ends that way.

Two examples. With new ScoreInfoRequest("42"), the budget is 0. A first response of the wrong type gives onError(-1, tip_bad_network) after one request, exactly as today. With new ScoreInfoRequest("42", 2), suppose the first two responses are of the wrong type and the third is a successful GameScoreResponse. Today that caller would have received the -1 error on the first one. Now three requests go out and the caller gets onSuccess with the score info. If instead every response is of the wrong type, the caller still gets a single onError(-1, tip_bad_network), after three requests. If the first response is a GameScoreResponse with a failing result, the error is reported immediately with that result and no resend happens, whatever the budget.

Edge cases: the budget lives on the observer, so it is per execution. Executing the use case again starts from the full budget. The callback is captured once before the first request and reused for the resends, so a resend never reaches a callback registered later. The null-callback check still prevents any request from being sent when nobody listens. Exactly one of onSuccess or onError is delivered per execution.

Tests should check several things. A zero budget sends one request and reports -1 on a wrong-type response. A budget of n sends at most n+1 requests and stops early on success. A failing GameScoreResponse is never retried and keeps its result code in both arguments. A negative budget throws at construction.

@@ -20,17 +20,22 @@
 public class ScoreInfoUseCase extends UseCase<ScoreInfoUseCase.ScoreInfoRequest, ScoreInfoUseCase.ScoreInfoValue> {
 
     @Override
-    protected void executeUseCase(@NonNull ScoreInfoRequest requestValue) {
+    protected void executeUseCase(@NonNull final ScoreInfoRequest requestValue) {
         // With no callback registered the request is never sent, since nothing could receive its
         // result.
         final UseCaseCallback useCaseCallback = getCallback();
         if (useCaseCallback != null) {
             UserScoreRequest request = new UserScoreRequest();
             request.setObserver(new BaseRequestObserver() {
+                // Resends still allowed for this execution; each goes through a fresh request
+                // that reports back to this same observer.
+                private int retriesLeft = requestValue.maxRetries;
+
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
-                    // A response of any other type ends in onError with code -1 and the generic
-                    // network tip, whatever its success flag says.
+                    // A response of any other type is sent again while retries remain for this
+                    // execution; once they are used up it ends in onError with code -1 and the
+                    // generic network tip, whatever its success flag says.
                     if (response instanceof GameScoreResponse) {
                         if (response.isSuccessful()) {
                             useCaseCallback.onSuccess(new ScoreInfoValue(((GameScoreResponse) response).getGameScoreInfo()));
@@ -39,6 +44,14 @@
                             // formatted into the message text.
                             useCaseCallback.onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
                         }
+                    } else if (retriesLeft > 0) {
+                        //数据转换异常
+                        // No server verdict arrived, so the lookup is worth repeating; a result
+                        // code from the server is final and is never retried.
+                        retriesLeft--;
+                        UserScoreRequest retry = new UserScoreRequest();
+                        retry.setObserver(this);
+                        retry.loadUserScore(requestValue.gameId);
                     } else {
                         //数据转换异常
                         useCaseCallback.onError(-1, Tools.getString(R.string.tip_bad_network));
@@ -51,9 +64,19 @@
 
     public static final class ScoreInfoRequest implements RequestValue {
         String gameId;
+        // How many times a failed lookup without a server verdict is sent again before onError.
+        int maxRetries;
 
         public ScoreInfoRequest(@NonNull String gameId) {
+            this(gameId, 0);
+        }
+
+        public ScoreInfoRequest(@NonNull String gameId, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.gameId = gameId;
+            this.maxRetries = maxRetries;
         }
     }
 
